When something goes wrong on the multiplication turntable screen, logcat has nothing to go on. A print job that throws on the worker thread vanishes without a trace, and a page image that could not be saved is not noted either. The wheel also never reports the size and sector count it was built with, or where the discs come to rest after a snap. Please make these moments traceable in the log, with enough wheel state to reproduce a problem. What the user sees, and how printing and turning behave, must stay as it is.

The worst gap is the print action. The menu handler passes a Runnable to executorService.submit and ignores what submit returns. An executor stores anything thrown by a submitted task in the returned Future, so an exception inside print() never reaches the default handler and never reaches logcat. The user taps print, nothing happens, and a developer with the device in hand has no stack trace either.

I want to catch at that boundary, log with the throwable, and rethrow. Switching from submit to execute would also expose the failure, but it would turn a silent failure into a crash, which is a behaviour change nobody asks for here. Rethrowing leaves the Future in the same failed state as today. I catch RuntimeException and Error, not just exceptions, because this job works with a large bitmap and running out of memory is probably one of the likelier ways for it to fail. print() declares no checked exceptions, so those two types cover everything it can throw.

The second gap is the result of saveImage. Its Uri goes straight into the imageUri extra, and the print screen is started whatever the value is. I have not confirmed how ShareUtils reports a failed save, but a null Uri is the probable form, and today the next screen would simply receive a null extra. I log a warning for null and a debug line with the Uri otherwise. I do not return early on null: whether the print screen should still open is a product decision, and this work is only about diagnostics.

Both print messages need context, and so does the build of the wheel, so I put the state in one small method on the view, describeState. It gives the sector count, whether the wheel has been initialised, the view size and the radius. It reads only primitive fields and the view's own size, so it is safe to call from the worker thread and before init has run, which is precisely when a print failure would be most puzzling. The values are read without synchronisation; for a log line, a slightly stale number is acceptable. It sits beside verifyWin, whose fixed text carries no state and which I leave alone.

At the end of init I log that description. If the radius is zero or negative I raise it to a warning, because a wheel without a positive radius has nothing useful to draw. With a radius of 400 and six sectors the line reads "Wheel built, splitSize=6, initialized=true" followed by the view size and "radius=400.0"; today the same build logs nothing. The call comes after initialized is set, so the flag is reported correctly.

The last place is the end of a snap. The sector indexes have been worked out by then but are written nowhere. I log which disc moved, both settled angles, and which big disc number lies under small disc number 1, since that pairing is what decides every product in the windows. The line must come before currentMoveIndex is reset to -1, otherwise the moved disc would be lost.

Take six sectors, with the small disc settled at 120 degrees and the big one at 0, so index0 is 2 and index1 is 0. At present nothing is logged. The new line says moved disc=0, small=120.0, big=0.0, and small number 1 over big number 3. If instead the small disc is at 0 and the big one at 60, the difference is -1; a plain remainder would give big number 0, so I add splitSize and take the remainder again, which gives 5 and therefore number 6. That is right, because turning the big disc one sector clockwise brings its last number to the top.

A test should pin down those two settled positions, including the negative difference, and should check that a throwing print job leaves an error entry with its throwable attached while the app keeps running. A null result from saving should give one warning and still start the print screen. StudyToolsFToPTest refers to this activity by its class, and that name does not change.

@@ -153,7 +153,14 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    print();
+                    // submit() keeps anything thrown here in a Future that nobody reads, so a
+                    // failed print job is logged before it is passed on.
+                    try {
+                        print();
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Print job failed, " + gameView.describeState(), e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -206,6 +213,12 @@
         // The image is saved on the worker thread, and then the activity start is posted to the
         // main looper, because starting activities and transitions belong on the UI thread.
         Uri uri = shareUtils.saveImage(this, mBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (uri == null) {
+            // The print screen is opened all the same, so this line is the only trace of the cause.
+            Log.w(TAG, "Print image has no uri after saving, " + gameView.describeState());
+        } else {
+            Log.d(TAG, "Print image saved as " + uri + ", " + gameView.describeState());
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(MultiplicationTurntableActivity.this, PrintTemplateActivity.class);
             intent.putExtra("imageUri", uri);
@@ -338,6 +351,12 @@
             initAnimator();
             setEnabled(true);
             initialized = true;
+            if (radius <= 0) {
+                // Nothing useful can be drawn or printed until init runs again with a real size.
+                Log.w(TAG, "Wheel built without a usable size, " + describeState());
+            } else {
+                Log.d(TAG, "Wheel built, " + describeState());
+            }
             invalidate();
         }
 
@@ -544,6 +563,12 @@
                         index0 = 0;
                     if (index1 == splitSize)
                         index1 = 0;
+                    // Small number 1 lies index0 - index1 sectors clockwise of big number 1. The
+                    // second remainder keeps the result from being negative.
+                    int offset = ((index0 - index1) % splitSize + splitSize) % splitSize;
+                    Log.d(TAG, "Snap settled, moved disc=" + currentMoveIndex
+                            + ", small=" + circleDegree[0] + ", big=" + circleDegree[1]
+                            + ", small number 1 is over big number " + (offset + 1));
                     invalidate();
                     currentMoveIndex = -1;
                 }
@@ -621,6 +646,16 @@
         }
 
         /**
+         * Describes the wheel for log lines. It reads only primitive fields and the view size, so
+         * it can be called before init has run and from the print thread.
+         */
+        String describeState() {
+            return "splitSize=" + splitSize + ", initialized=" + initialized
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", radius=" + radius;
+        }
+
+        /**
          * Renders the recorded small disc, without rotation, into a transparent bitmap the size of
          * the view; print uses this bitmap.
          */
